The answers view returns null both when a question does not apply to the current answers and when it applies but has not been filled in. Code holding the view cannot tell these cases apart, so a required-field check cannot tell from the view alone whether a blank is a real gap or a question the user was never meant to see. Callers need a way to ask whether a question applies, and whether an applicable question is still waiting for an answer of any type. Existing lookups must keep returning what they return today.

Each typed getter in this view does two jobs in a row. It asks the view model's `ruleEvaluator` whether the key applies, passing the view itself as the second argument, and only if the result is true does it look in the matching map of `maishaFormAnswers`. The local `value` starts as null and is filled only when both steps succeed. Null therefore covers two quite different situations, and the comment in `getBoolean` says outright that callers cannot tell them apart.

The difference matters most to validation. I know of a caller that maps each key to an empty error list when `hasAnswer` is true and to a `REQUIRED` error otherwise. With that test alone, a question hidden by the rules looks exactly like one the user skipped. Probably the key lists are narrowed to relevant questions before they get there, but that still has to be checked, and in any case the view gives such code nothing to ask directly.

The information already exists inside every getter: it is the `booleanValue` local, which is used once and then thrown away. So the need is less for new logic than for a public name for a result the class computes five times over. I want `isRelevant(key)` to return exactly that result, and `isUnanswered(key)` to combine it with `hasAnswer` for the question a required-field check really asks.

I considered letting callers reach through the public `viewModel` field and invoke the evaluator themselves. It would work, since the field is open, but each caller would have to know the argument order, remember to pass the view back in, and repeat the cast to `Boolean`. Those details belong here. Another way would be to have getters return a wrapper or throw for an irrelevant key, but callers compare the plain results with `Boolean.TRUE` or a string, so changing the return types would break them for no gain.

Once `isRelevant` exists, leaving five private copies of the same evaluator call beside it would be a mistake. If the public answer and the one the getters act on ever drifted apart, a key could be called relevant while its getter treated it as hidden, which is worse than the present ambiguity. So each getter goes through `isRelevant`, and the remark about the evaluator receiving this object and having to return a non-null `Boolean` moves to the single place where the call is made. The getters then read the `viewModel` field directly, because the local copy served only the evaluator call and the map lookup.

For existing callers the order of work is the same. The key is checked for null first, then the evaluator runs once with the same two arguments, then the map is read only on true. `isRelevant` checks the key again, which is redundant when it is called from a getter but needed because it is public. If the evaluator returns null, unboxing still throws before any map is touched; it simply happens one call deeper.

Take the key `result_retest` with a string "YES" stored, while the rules say it does not apply. Today `getString` returns null, and it still does afterwards. The new `isRelevant` returns false for it, and `isUnanswered` also returns false, because nothing is owed for a question that is not asked. Now take the same key with nothing stored and the rules saying it applies. `getString` again returns null, both now and afterwards, but `isRelevant` returns true and `isUnanswered` returns true. The two nulls are finally distinguishable.

The type of the answer needs some care. A relevant key holding the integer 3 gives null from `getString`, so `isRelevant` together with one null getter does not prove that the question is open. That is why `isUnanswered` relies on `hasAnswer`, which combines all five getters, and not on any single one. For that key `getInteger` returns 3 and `isUnanswered` returns false. The comment on `isRelevant` has to avoid promising more than this.

Cost is modest but worth stating. An irrelevant key settles `isUnanswered` after one rule evaluation, since the conjunction stops there. A relevant key with no answer takes six: one for relevance and one for each getter. I could lower that by reading the maps directly in `isUnanswered`, but it would create a second path to the stored answers beside the getters, so I prefer the simple composition.

Recursion is the other thing to keep in mind. Rules receive this view and may read other answers through it, so a rule that asks about its own key can loop. That hazard is already present with the getters, and the new methods neither widen nor remove it, but a rule author may find `isRelevant` tempting, so a short warning beside it is useful.

Tests should pin down the four combinations of relevant or not and stored or not, asserting the getter result alongside both new answers. One more case should store a value of another type under a relevant key and expect `isUnanswered` to be false. I would also count evaluator calls for a single getter and expect one, with the view passed as the second argument, so that routing through `isRelevant` is shown not to evaluate the rule twice. The class comment also needs to describe the two new questions, since it currently credits the rule check to the getters alone.

@@ -1,8 +1,9 @@
 /*
- * Read-only view over the view model's stored answers, keyed by question name. Each getter first
- * asks the view model's ruleEvaluator whether the key applies to the current answers, passing this
- * view back in, and only then looks in one typed map of MaishaFormAnswers. hasAnswer combines all
- * five getters.
+ * Read-only view over the view model's stored answers, keyed by question name. isRelevant asks the
+ * view model's ruleEvaluator whether a key applies to the current answers, passing this view back
+ * in. Each getter checks that first and only then looks in one typed map of MaishaFormAnswers.
+ * hasAnswer combines all five getters, and isUnanswered picks out the keys that are relevant but
+ * for which hasAnswer finds nothing.
  */
 package app.flow.state;
 
@@ -18,17 +19,32 @@
         this.viewModel = viewModel;
     }
 
+    // Tells whether the question applies to the current answers, no matter what is stored for it.
+    // Every getter goes through here, so this always agrees with what the getters let through.
+    public final boolean isRelevant(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // The evaluator receives this object, so a rule can read other answers through it; it must
+        // return a non-null Boolean, or unboxing throws. A rule must not ask about its own key, as
+        // that would evaluate the same rule again without end.
+        return (Boolean) viewModel.ruleEvaluator.invoke(key, this);
+    }
+
+    // Tells whether the question applies but has no answer of any type yet. An irrelevant key is
+    // never unanswered, even though its getters give null, because nobody is asked for it.
+    public final boolean isUnanswered(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // An irrelevant key costs one rule evaluation here. A relevant key with no answer costs
+        // six: this one and one for each getter behind hasAnswer.
+        return isRelevant(key) && !hasAnswer(key);
+    }
+
     // An answer only counts while the rule evaluator reports its key as relevant.
     public final Boolean getBoolean(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        LoyaltyFlowViewModel viewModel = this.viewModel;
-        // The evaluator receives this object, so a rule can read other answers through it; it must
-        // return a non-null Boolean, or unboxing throws.
-        boolean booleanValue = (Boolean) viewModel.ruleEvaluator.invoke(key, this);
         Boolean value = null;
-        if (booleanValue) {
-            // A missing entry and an irrelevant key both give null, so callers cannot tell the two
-            // apart.
+        if (isRelevant(key)) {
+            // A missing entry and an irrelevant key both give null; callers that need to tell the
+            // two apart can ask isRelevant or isUnanswered.
             FormAnswer formAnswer = (FormAnswer) viewModel.maishaFormAnswers.booleanAnswers.get(key);
             if (formAnswer != null) {
                 value = (Boolean) formAnswer.value;
@@ -39,10 +55,8 @@
 
     public final Integer getInteger(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        LoyaltyFlowViewModel viewModel = this.viewModel;
-        boolean booleanValue = (Boolean) viewModel.ruleEvaluator.invoke(key, this);
         Integer value = null;
-        if (booleanValue) {
+        if (isRelevant(key)) {
             FormAnswer formAnswer = (FormAnswer) viewModel.maishaFormAnswers.intAnswers.get(key);
             if (formAnswer != null) {
                 value = (Integer) formAnswer.value;
@@ -53,10 +67,8 @@
 
     public final LocalDate getDate(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        LoyaltyFlowViewModel viewModel = this.viewModel;
-        boolean booleanValue = (Boolean) viewModel.ruleEvaluator.invoke(key, this);
         LocalDate value = null;
-        if (booleanValue) {
+        if (isRelevant(key)) {
             FormAnswer formAnswer = (FormAnswer) viewModel.maishaFormAnswers.localDateAnswers.get(key);
             if (formAnswer != null) {
                 value = (LocalDate) formAnswer.value;
@@ -67,10 +79,8 @@
 
     public final String getFreeText(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        LoyaltyFlowViewModel viewModel = this.viewModel;
-        boolean booleanValue = (Boolean) viewModel.ruleEvaluator.invoke(key, this);
         String value = null;
-        if (booleanValue) {
+        if (isRelevant(key)) {
             // getFreeText reads the photoAnswers map, which handleMessage fills from
             // SetPhotoAnswer messages.
             FormAnswer formAnswer = (FormAnswer) viewModel.maishaFormAnswers.photoAnswers.get(key);
@@ -83,10 +93,8 @@
 
     public final String getString(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        LoyaltyFlowViewModel viewModel = this.viewModel;
-        boolean booleanValue = (Boolean) viewModel.ruleEvaluator.invoke(key, this);
         String value = null;
-        if (booleanValue) {
+        if (isRelevant(key)) {
             // Strings come from stringAnswers, where handleMessage never stores a null or blank
             // value.
             FormAnswer formAnswer = (FormAnswer) viewModel.maishaFormAnswers.stringAnswers.get(key);
